The search screen always opens on its first tab, "全部", so a caller that wants to land directly on "宝贝" or "店铺" cannot do so. Callers should be able to pass the starting tab through the launching intent under the key `EXTRA_TAB_INDEX`. Out-of-range values should be ignored.

Today `onCreate` sets the content view and calls `initViews`, which attaches a three-page adapter to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. The page count comes from the adapter's titles array, which has three entries. A screen that launches this activity because the user asked for shops has no way to open the "店铺" tab directly. The user has to tap it every time.

The natural channel is an intent extra, because that is how an activity receives launch parameters. I expose a public constant for the key so callers do not repeat a string literal. I read the extra in a small helper that runs after `initViews`, because by then `viewPager` exists and has its adapter. I keep it out of `initViews` itself. That method only builds views, and the selection has to be skipped in one case.

That case is recreation. When `savedInstanceState` is non-null, for example after a rotation, the `ViewPager` restores the page the user was on. Applying the intent's index again would throw them back to the originally requested tab. So the helper runs only when `savedInstanceState` is null.

For bounds, I check the index against `viewPager.getAdapter().getCount()` rather than a literal 3, so the check follows the titles array. Negative or too-large values are ignored and the pager stays on page 0. An index of 0 needs no call. I pass `false` to `setCurrentItem` so the screen opens on the tab without a visible swipe.

With an extra of 2, the current code shows page 0 ("全部") and the new code shows page 2 ("店铺"). With an extra of 5, or with no extra at all, both versions show page 0. A test should cover these cases and confirm that a recreated activity keeps the page the user had selected.

@@ -27,13 +27,30 @@
     private ArrayList<Fragment> fragments;
     private ImageView backButton;
 
+    /**
+     * Intent extra holding the index of the tab to open first (0 = 全部, 1 = 宝贝, 2 = 店铺).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sousuo);
         initViews();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
+    /**
+     * Opens the tab requested by the launching intent; out-of-range values are ignored.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
